Text drawn on the canvas does not show the whole style the user picks. Strikethrough only ever reaches the edit box, so frame-image text, tag text and table text keep whatever strike setting they had. The chosen font never reaches frame-image text at all, even though its size and bold do change. Canvas text should show strikethrough, and lose it when the style turns it off, and frame-image text should take the selected font, including the default one. Out-of-range font values must still leave the font alone, and edit-box and tag or table font behaviour must stay as it is.

The strikethrough step in applyStyle computes isStrikeThrough from getMaxLines() == 1 and then enters its body only under !isSpecialType. When the style is aimed at the canvas, the value is computed and dropped. The comment above it says so: canvas views keep whatever strike setting they already had. That cuts both ways, because a canvas text that somehow carries a strike is never cleared by a style without one.

The font step has a narrower hole. It calls applyFontToEditText, then calls applyFontToCanvas only if imgImageTag and mImageCanvas are both non-null, and that method writes to imageTextTag or tableView, never to imageText. The label screen passes a frame image and a null tag view, so for it the canvas font call is always skipped. The edit box changes font while the frame text beside it does not.

Take a style with getMaxLines() of 1 and getTextColor() of 3, applied with isSpecialType true, a frame image, an edit box and no tag view. Today the edit box gets font file 3, and imageText gets neither the strike nor the font. Afterwards the paint behind imageText has its strike flag set to true and its typeface loaded from font file 3, and the frame image is invalidated after each. With getMaxLines() of 0 the same call writes false, so an earlier strike goes away.

For the tag screen, which passes a tag view and no frame image, only strikethrough is new. With getMaxLines() of 1 and a canvas of type 5, nothing happens on the canvas today; afterwards the tableView paint carries the strike and the tag view is invalidated. Any other type gets it on the imageTextTag paint.

The route to both settings is already in the bold step, which calls getPaintText() on all three targets and sets a flag on the result. Strikethrough is the same sort of flag on an Android Paint, and a typeface is also a Paint property. Going through that paint means I do not have to assume that imageText has a typeface setter or that any of the three views has a strikethrough setter. If such setters turn out to exist and do more than touch the paint, switching to them is a small follow-up.

The bold step spells out the three-way target choice twice, once for on and once for off. Copying that for strikethrough would double a shape that is already awkward, so I want one small method that returns the Paint for the current target: imageText with a frame image, tableView for type 5, imageTextTag otherwise. Bold then becomes a single write of isBold, which gives the same flag on the same paint as the two branches do, and strikethrough becomes its twin. The return type can be Paint whether getPaintText() hands back a Paint or a TextPaint.

I am not pulling every property through that method. Size goes through setPaintTextSize on the view, with + 12 for frame text and the table but + 14 for the tag, and the view may do more there than store a number. The size step therefore keeps its own branches, and its comment needs correcting, since it claims the choice is repeated in every property block below.

The font needs the rule that turns an index into a typeface: 0 is the reference view's font, 1 to 5 are files, anything else means no change. applyFontToEditText and applyFontToCanvas each write that out as a six-case switch, and a third copy for the frame text would be one more place to drift. I would rather state the rule once and have these three methods share it. The vertical preview method pairs each font with an italic or normal style and is not part of this gap, so I leave it, and the plain preview method like it, alone.

There is a trap in sharing it. The obvious shape is one lookup that returns null for an unknown index, with callers skipping null. But TextView.getTypeface() can itself return null for a default font, and today index 0 passes that straight to setTypeface, which resets the target to the platform default. Treating null as no change would leave the old font in place when the user goes back to the default. So I keep two questions apart: whether the index is one of 0 to 5, and which typeface it selects.

With getTextColor() of 9, neither the edit box nor the tag or table view changes font under the present switches, since no case matches. The range check gives the same answer, and the frame text follows it. With getTextColor() of 0, the edit box and the tag or table view still receive the reference typeface as it stands, null included, and the frame text now receives it as well. Both existing font methods keep reading the reference typeface and the index before choosing a font, so what they require of textView does not move.

The condition for the new frame step matters. It has to require isSpecialType, because a frame image and a canvas can be passed while the style is meant only for the edit box, and then canvas text must not change. It also requires the canvas and the frame image. I leave the existing tag-view condition as it is, so a call that passes both a tag view and a frame image still sets the tag or table font as before and additionally sets the frame font. Callers pass at most one of the two, so that combination is theoretical.

applyFontToCanvas keeps its signature and keeps choosing by canvas type alone. Adding a frame parameter to it would either change a public method or need an overload, when the frame case is only wanted inside applyStyle. A private method beside it is enough. It invalidates the frame image itself, because the font is the last step and setting a paint's typeface does not trigger a redraw on its own.

Two things still have to be checked on a device. If imageText measures its lines when the size is set, a wider font applied afterwards could wrap wrongly until the next measurement; bold set on the paint probably has the same exposure. And if a label is rebuilt from stored fields, the strike and the font will last only as far as those fields are reapplied. Also, a call with both an edit box and a frame image now builds the file typeface twice, which matches how these methods already load fonts on each call.

Tests should pin the strike flag on each of the three paints, set to true for getMaxLines() of 1 and to false for 0 and 2, with the right view invalidated. For fonts, they should cover a frame image with indexes 0, 3 and 9, index 0 with a reference view whose typeface is null, and isSpecialType false with a frame image present, where imageText must stay untouched. Tag and table fonts for indexes 0 to 5 deserve a check too, since their switch goes away, and bold on and off should be checked on all three targets.

@@ -2,9 +2,10 @@
  * Applies a TextStyle either to a text view held by an ImageCanvas (when isSpecialType is true) or
  * to an EditText, and also styles standalone preview text views. applyStyle sets properties in a
  * fixed order: edit-box line spacing, size, bold, italic, underline, strikethrough and alignment,
- * then the font via applyFontToEditText and applyFontToCanvas. On the canvas side, every step
- * picks its target the same way: imageText when a FrameImage is passed, otherwise tableView for
- * canvas type 5, otherwise imageTextTag. It then redraws the frame image or the tag view. The
+ * then the font via applyFontToEditText, applyFontToFrameText and applyFontToCanvas. On the canvas
+ * side, every property step picks its target the same way: imageText when a FrameImage is passed,
+ * otherwise tableView for canvas type 5, otherwise imageTextTag. It then redraws the frame image or
+ * the tag view. The
  * TextStyle getters are read as codes, whatever their names say; for example, getTextColor selects
  * a font index from 0 to 5. All methods are static and share no state.
  */
@@ -12,6 +13,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,10 @@
  * 用于EditText及画布相关样式应用方法的统一调用
  */
 public class TextStyleApplier {
+
+    // The highest font index that has a font file. Index 0 is the reference view's own font, and
+    // indexes from 1 up to this value are files.
+    private static final int MAX_FONT_INDEX = 5;
 
     /**
      * 应用文字样式到画布或编辑框
@@ -73,9 +79,9 @@
                     // view uses + 14, so 30 gives 24, and the table view uses + 12 again.
                     mImageCanvas.imageText.setPaintTextSize(lineSpacingMultiplier1 / 3.0f + 12);
                 } else {
-                    // Type 5 selects the table view and any other type selects the tag view. This
-                    // three-way choice is repeated in every property block below, so adding a
-                    // target means adding a branch to each block.
+                    // Type 5 selects the table view and any other type selects the tag view. The
+                    // same three-way choice is made in getCanvasPaint for bold and strikethrough,
+                    // and in the italic, underline and alignment blocks below.
                     if (mImageCanvas.type != 5) {
                         mImageCanvas.imageTextTag.setPaintTextSize(lineSpacingMultiplier1 / 3.0f + 14);
                     } else {
@@ -109,29 +115,9 @@
         boolean isBold = style.getPaddingLeft() == 1;
         if (isSpecialType) {
             if (null != mImageCanvas) {
-                // Both branches write the fake-bold flag to the chosen paint, so a style without
-                // bold clears any bold left from an earlier call.
-                if (isBold) {
-                    if (null != mFrameImage) {
-                        mImageCanvas.imageText.getPaintText().setFakeBoldText(true);
-                    } else {
-                        if (mImageCanvas.type != 5) {
-                            mImageCanvas.imageTextTag.getPaintText().setFakeBoldText(true);
-                        } else {
-                            mImageCanvas.tableView.getPaintText().setFakeBoldText(true);
-                        }
-                    }
-                } else {
-                    if (null != mFrameImage) {
-                        mImageCanvas.imageText.getPaintText().setFakeBoldText(false);
-                    } else {
-                        if (mImageCanvas.type != 5) {
-                            mImageCanvas.imageTextTag.getPaintText().setFakeBoldText(false);
-                        } else {
-                            mImageCanvas.tableView.getPaintText().setFakeBoldText(false);
-                        }
-                    }
-                }
+                // The flag is written whether bold is on or off, so a style without bold clears any
+                // bold left from an earlier call.
+                getCanvasPaint(mImageCanvas, mFrameImage).setFakeBoldText(isBold);
                 if (null != mFrameImage) {
                     mFrameImage.invalidate();
                 } else {
@@ -244,10 +230,19 @@
         }
 
 
-        // Strikethrough reaches only the edit box; canvas views keep whatever strike setting they
-        // already had.
+        // Strikethrough is a paint flag like bold, so canvas views take it on the same paint. It is
+        // written whether on or off, so a style without it clears a strike left from earlier.
         boolean isStrikeThrough = style.getMaxLines() == 1;
-        if (!isSpecialType) {
+        if (isSpecialType) {
+            if (null != mImageCanvas) {
+                getCanvasPaint(mImageCanvas, mFrameImage).setStrikeThruText(isStrikeThrough);
+                if (null != mFrameImage) {
+                    mFrameImage.invalidate();
+                } else {
+                    imgImageTag.invalidate();
+                }
+            }
+        } else {
             if (isStrikeThrough) {
                 etInput.getPaint().setStrikeThruText(true);
             } else {
@@ -340,10 +335,14 @@
                 break;
         }
 
-        // The font is applied last, after size, bold, italic, underline and alignment. The canvas
-        // font is set only when a tag view and a canvas were passed. Note that applyFontToCanvas
-        // writes to imageTextTag or tableView and never to imageText.
+        // The font is applied last, after all the other properties. Frame-image text gets it only
+        // when the style is meant for the canvas, so styling the edit box alone leaves imageText
+        // as it was. The tag or table font is set when a tag view and a canvas were passed;
+        // applyFontToCanvas writes to imageTextTag or tableView and never to imageText.
         applyFontToEditText(mContext, etInput, style, textView);
+        if (isSpecialType && null != mFrameImage && null != mImageCanvas) {
+            applyFontToFrameText(mContext, mImageCanvas, mFrameImage, style, textView);
+        }
         if (null != imgImageTag && null != mImageCanvas) {
             applyFontToCanvas(mContext, mImageCanvas, style, textView);
         }
@@ -369,30 +368,10 @@
         // textView must be non-null whenever an edit box is passed.
         Typeface typeface = textView.getTypeface();
         int textColor = style.getTextColor();
-        // Index 0 reuses the reference view's typeface. Indexes 1 to 5 load a font file from the
-        // path ImageStorageUtils.getFontPath returns for that index. Any other value leaves the
-        // current font in place.
-        switch (textColor) {
-            case 0:
-                etInput.setTypeface(typeface);
-                break;
-            case 1:
-                // A new Typeface is built from the file on every call; the result is not cached in
-                // this class.
-                etInput.setTypeface(Typeface.createFromFile(ImageStorageUtils.getFontPath(mContext, 1)));
-                break;
-            case 2:
-                etInput.setTypeface(Typeface.createFromFile(ImageStorageUtils.getFontPath(mContext, 2)));
-                break;
-            case 3:
-                etInput.setTypeface(Typeface.createFromFile(ImageStorageUtils.getFontPath(mContext, 3)));
-                break;
-            case 4:
-                etInput.setTypeface(Typeface.createFromFile(ImageStorageUtils.getFontPath(mContext, 4)));
-                break;
-            case 5:
-                etInput.setTypeface(Typeface.createFromFile(ImageStorageUtils.getFontPath(mContext, 5)));
-                break;
+        // An index outside the known range leaves the current font in place. resolveTypeface says
+        // what each known index selects.
+        if (isFontIndex(textColor)) {
+            etInput.setTypeface(resolveTypeface(mContext, textColor, typeface));
         }
     }
 
@@ -410,53 +389,36 @@
         // exist. applyStyle calls this only after checking the tag view and the canvas.
         Typeface typeface = textView.getTypeface();
         int textColor = style.getTextColor();
-        // This uses the same index rule as the edit-box method: 0 reuses the reference typeface, 1
-        // to 5 are font files, and other values change nothing.
-        switch (textColor) {
-            case 0:
-                // The target follows the canvas type alone (5 means table view); whether a frame
-                // image was passed plays no part here.
-                if (mImageCanvas.type != 5) {
-                    mImageCanvas.imageTextTag.setTypeface(typeface);
-                } else {
-                    mImageCanvas.tableView.setTypeface(typeface);
-                }
-                break;
-            case 1:
-                if (mImageCanvas.type != 5) {
-                    mImageCanvas.imageTextTag.setTypeface(Typeface.createFromFile(ImageStorageUtils.getFontPath(mContext, 1)));
-                } else {
-                    mImageCanvas.tableView.setTypeface(Typeface.createFromFile(ImageStorageUtils.getFontPath(mContext, 1)));
-                }
-                break;
-            case 2:
-                if (mImageCanvas.type != 5) {
-                    mImageCanvas.imageTextTag.setTypeface(Typeface.createFromFile(ImageStorageUtils.getFontPath(mContext, 2)));
-                } else {
-                    mImageCanvas.tableView.setTypeface(Typeface.createFromFile(ImageStorageUtils.getFontPath(mContext, 2)));
-                }
-                break;
-            case 3:
-                if (mImageCanvas.type != 5) {
-                    mImageCanvas.imageTextTag.setTypeface(Typeface.createFromFile(ImageStorageUtils.getFontPath(mContext, 3)));
-                } else {
-                    mImageCanvas.tableView.setTypeface(Typeface.createFromFile(ImageStorageUtils.getFontPath(mContext, 3)));
-                }
-                break;
-            case 4:
-                if (mImageCanvas.type != 5) {
-                    mImageCanvas.imageTextTag.setTypeface(Typeface.createFromFile(ImageStorageUtils.getFontPath(mContext, 4)));
-                } else {
-                    mImageCanvas.tableView.setTypeface(Typeface.createFromFile(ImageStorageUtils.getFontPath(mContext, 4)));
-                }
-                break;
-            case 5:
-                if (mImageCanvas.type != 5) {
-                    mImageCanvas.imageTextTag.setTypeface(Typeface.createFromFile(ImageStorageUtils.getFontPath(mContext, 5)));
-                } else {
-                    mImageCanvas.tableView.setTypeface(Typeface.createFromFile(ImageStorageUtils.getFontPath(mContext, 5)));
-                }
-                break;
+        // This uses the same index rule as the edit-box method. The target follows the canvas type
+        // alone (5 means table view); frame-image text is handled by applyFontToFrameText.
+        if (isFontIndex(textColor)) {
+            Typeface selected = resolveTypeface(mContext, textColor, typeface);
+            if (mImageCanvas.type != 5) {
+                mImageCanvas.imageTextTag.setTypeface(selected);
+            } else {
+                mImageCanvas.tableView.setTypeface(selected);
+            }
+        }
+    }
+
+    /**
+     * 应用字体到照片框中的文字
+     * 字体索引规则与 {@link #applyFontToEditText} 一致，赋值目标为 imageText 的画笔。
+     *
+     * @param mContext     上下文
+     * @param mImageCanvas 画布实体
+     * @param mFrameImage  照片框图片视图
+     * @param style        样式实体
+     * @param textView     文本视图（用于获取默认字体）
+     */
+    private static void applyFontToFrameText(Context mContext, ImageCanvas mImageCanvas, FrameImage mFrameImage, TextStyle style, TextView textView) {
+        Typeface typeface = textView.getTypeface();
+        int textColor = style.getTextColor();
+        if (isFontIndex(textColor)) {
+            // The font goes onto the paint, as bold does. Changing a paint redraws nothing by
+            // itself, so the frame image is invalidated here.
+            getCanvasPaint(mImageCanvas, mFrameImage).setTypeface(resolveTypeface(mContext, textColor, typeface));
+            mFrameImage.invalidate();
         }
     }
 
@@ -607,4 +569,46 @@
                 break;
         }
     }
+
+    /**
+     * 取得画布当前文字目标的画笔
+     * 有照片框时为 imageText，画布类型为5时为 tableView，其余为 imageTextTag
+     *
+     * @param mImageCanvas 画布实体
+     * @param mFrameImage  照片框图片视图（可为null）
+     */
+    private static Paint getCanvasPaint(ImageCanvas mImageCanvas, FrameImage mFrameImage) {
+        if (null != mFrameImage) {
+            return mImageCanvas.imageText.getPaintText();
+        }
+        if (mImageCanvas.type != 5) {
+            return mImageCanvas.imageTextTag.getPaintText();
+        }
+        return mImageCanvas.tableView.getPaintText();
+    }
+
+    /**
+     * 判断字体索引是否有效（0~5），无效时保持原字体
+     */
+    private static boolean isFontIndex(int fontIndex) {
+        return fontIndex >= 0 && fontIndex <= MAX_FONT_INDEX;
+    }
+
+    /**
+     * 根据有效的字体索引取得字体
+     * 0=参考视图的字体，1-5=按索引取得的字体文件
+     *
+     * @param mContext  上下文
+     * @param fontIndex 字体索引，须先经 isFontIndex 判断
+     * @param typeface  参考视图的字体（可为null，表示系统默认字体）
+     */
+    private static Typeface resolveTypeface(Context mContext, int fontIndex, Typeface typeface) {
+        // A null result is a real choice: it resets the target to the platform default. That is why
+        // callers test the index with isFontIndex instead of testing this result for null.
+        if (fontIndex == 0) {
+            return typeface;
+        }
+        // A new Typeface is built from the file on every call; the result is not cached here.
+        return Typeface.createFromFile(ImageStorageUtils.getFontPath(mContext, fontIndex));
+    }
 }
